The full list of properties for the external service proxy interface leaves out an inherited descriptor when the element declares its own one with the same name. The list of all relations does not: it appends every inherited relation, so code that asks only for relations can get two entries under one name and has to work out which one counts. Callers need a way to get just the relations that apply to this element, own ones first, with replaced inherited ones left out. The existing lists must keep returning exactly what they return today.

This descriptor answers two similar questions in two different ways. getAllDescriptors compares each inherited entry with the element's own names and skips it on a match. getAllRelationsDescriptors puts the own relations first and then appends whatever the superclass returns, and its comment says outright that there is no filtering by name. A caller interested in relations alone therefore has to choose between a filtered list that mixes in attributes and a list of relations that may name the same thing twice.

The collision is plausible rather than theoretical. The element declares its own EnclosingPackage relation, and a general interface descriptor probably has a relation to its package as well, though what the superclass really contributes still has to be checked. If it does, a consumer walking all relations handles EnclosingPackage twice, once with the target this element wants and once with the inherited one.

The most direct answer would be to filter inside getAllRelationsDescriptors. I decide against it because that method has a documented result, and other code may count on seeing the inherited entry too. Dropping entries silently from a general metamodel query is a bigger step than the need calls for. A separate query, getEffectiveRelationsDescriptors, gives the filtered view to those who want it and leaves both existing lists alone. I only extend the comment in the unfiltered method so that a reader learns about the alternative there.

I make the new query static. The cast it needs on getInstance() shows why: the shared object is handed out under the general element interface, so an instance method declared only here would force that cast on every caller. Code elsewhere in the program already takes constants such as IMPLEMENTING_SERVICES_BY_SERVER_PROXY straight from the class, so a query on the class reads naturally beside them. Adding the method to the shared interface would oblige every other element descriptor to supply one, which is out of proportion.

The name rule should exist once. Today it sits inside getAllDescriptors as a nested loop with a flag and a second list. I pull the comparison into a private hasOwnName, which checks a descriptor's name against the own attributes and then the own relations. Both queries use it, so they cannot drift apart in what counts as a replaced name. It keeps the direction of the present comparison, calling equals on the name of the descriptor being tested.

With that in place the second list in getAllDescriptors loses its purpose. It exists because the inner loop runs over the result list, so adding inherited entries to that list straight away would make later ones compare against earlier inherited ones. hasOwnName never looks at the result list, so entries can go in directly and two inherited descriptors sharing a name both survive, as they do now. The order also stays: own entries first, then the inherited ones in the order the superclass gives them.

Take an inherited set of two relations, one called EnclosingPackage and one called, say, Dependents. Under the present lines getAllRelationsDescriptors returns four entries: the own EnclosingPackage, ImplementingServices, the inherited EnclosingPackage and Dependents. It returns the same four afterwards. The new query returns three: the own EnclosingPackage, ImplementingServices and Dependents. In getAllDescriptors the inherited EnclosingPackage is skipped and Dependents appended, both before and after.

The new query starts from the list of own relations and then walks getAllRelationsDescriptors, which contains those same own relations again. That is harmless, since each of them has an own name and hasOwnName rejects it, so every own relation appears once. I put a short comment there because it is easy to misread as a duplicate. If nothing inherited collides, for instance when the superclass contributes only Dependents, the result matches the unfiltered list entry for entry.

One finer point is which own names matter. An inherited relation called Protocol would clash with an own attribute, not with an own relation. getAllDescriptors leaves such an entry out, because it compares against all three own names. The new query should do likewise, otherwise a relation could be effective in one view and replaced in the other. That is why hasOwnName looks at both own lists even when the caller deals only in relations. The result is a fresh list on each call, so a caller may sort or trim it without touching the shared lists.

A test should pin down that the new query begins with ENCLOSING_PACKAGE_BY_EXTERNAL_SERVICE_INTERFACES and IMPLEMENTING_SERVICES_BY_SERVER_PROXY, that each of those names occurs once, and that every remaining entry also appears in getAllRelationsDescriptors in the same relative order. It should also compare getAllDescriptors with the expected sequence, since its loop changes shape while its result must not. The class header says that the getters outside the getAll group return own entries only, which stops being true, so I correct that sentence as well.

@@ -5,7 +5,8 @@
  * targeting the application service interface descriptor. The constants are built during class
  * initialization, and then the static block collects them into private lists. The getAll methods
  * combine those lists with what the InterfaceDescriptor superclass reports, and the other getters
- * return this element's own entries only.
+ * return this element's own entries only, except getEffectiveRelationsDescriptors, which adds the
+ * inherited relations that no own entry replaces.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -101,25 +102,12 @@
         Collection<IMFWPropertyDescriptor> superDescriptors = super
                 .getAllDescriptors();
 
-        // Kept apart from all so that each inherited entry is compared only with the three own
-        // names, and inherited duplicates survive.
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-
         // inherited descriptors are skipped when an own descriptor has the same name
         for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-
-            if (addSuperDescriptor) {
-                superDescriptorsToAdd.add(superDescriptor);
-            }
-        }
-        all.addAll(superDescriptorsToAdd);
+            if (!hasOwnName(superDescriptor)) {
+                all.add(superDescriptor);
+            }
+        }
 
         return all;
     }
@@ -135,7 +123,8 @@
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
         List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
         all.addAll(relationsDescriptors);
-        // Own relations come before the superclass's, with no filtering by name.
+        // Own relations come before the superclass's, with no filtering by name;
+        // getEffectiveRelationsDescriptors is the filtered counterpart.
         all.addAll(super.getAllRelationsDescriptors());
         return all;
     }
@@ -162,6 +151,25 @@
         return relationsDescriptors;
     }
 
+    /**
+     * Lists the own relations followed by the inherited ones that no own descriptor replaces, by
+     * the same name rule as getAllDescriptors. Builds a fresh list on each call.
+     */
+    public static Collection<IMFWRelationDescriptor> getEffectiveRelationsDescriptors() {
+        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
+        all.addAll(relationsDescriptors);
+
+        ExternalServiceProxyInterfaceDescriptor descriptor =
+                (ExternalServiceProxyInterfaceDescriptor) getInstance();
+        // The own relations come up again here, but their names keep them from being added twice.
+        for (IMFWRelationDescriptor relation : descriptor.getAllRelationsDescriptors()) {
+            if (!hasOwnName(relation)) {
+                all.add(relation);
+            }
+        }
+        return all;
+    }
+
     public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
         return inheritorDescriptors;
     }
@@ -188,4 +196,21 @@
     protected ExternalServiceProxyInterfaceDescriptor() {
     }
 
+    /**
+     * Tells whether an own attribute or an own relation has the same name as the given descriptor.
+     */
+    private static boolean hasOwnName(IMFWPropertyDescriptor descriptor) {
+        for (IMFWPropertyDescriptor attribute : attributesDescriptors) {
+            if (descriptor.getName().equals(attribute.getName())) {
+                return true;
+            }
+        }
+        for (IMFWPropertyDescriptor relation : relationsDescriptors) {
+            if (descriptor.getName().equals(relation.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
